The upload builds its multipart body by writing each part between fixed "--" plus BOUNDARY delimiters, and the code itself says that delimiter must never appear inside the data. Nothing enforces this. If the encoded save data or the code value ever contains it, the request still goes out. The server would then split the body in the wrong place and store a truncated save or misread the form fields. That is corrupted save data, reported as a success or as an unrelated server error.

The upload should check every part before sending. When a collision is found, nothing should be sent, and the failure should be reported through onFailure with its own distinct code, -3.

Today connect deflates the JSON, passes it through SaveDataManager.encode, and logs the size. It then builds the request and writes four parts into a ByteArrayOutputStream: the binary plist part, then the code, type and tstamp form fields, then the closing delimiter. makePart writes "--" + BOUNDARY, CRLF, the headers, a blank line, the raw data and a CRLF. makeEndPart writes the same delimiter followed by "--" and CRLF. Neither of them, nor connect, ever looks at the bytes it copies.

The doc comment on BOUNDARY states the rule that is being trusted: the boundary "must never appear inside the encoded payload". The payload is whatever SaveDataManager.encode produces from compressed data, so its content is arbitrary as far as this class is concerned. The code value comes from the caller. MapUtil.sendMapData passes it straight into connect. A multipart parser on the server searches for the delimiter to find where each part ends. An occurrence inside the plist bytes would cut the save file short, and the remainder would be read as a malformed extra part. The server might answer 200 to that. Our onSuccess would then fire for a save that was stored damaged, which is the worst outcome for a farm save. So the gap is real, and it is a correctness problem in this class's own job, not a cosmetic one.

The remedy I want is to scan every part's data for the delimiter before the request is sent. If any part contains it, the upload is refused. I considered generating a fresh random boundary when a collision is found, because multipart allows any boundary that is announced in Content-Type. But the boundary string and the exact header text are part of what the server sees today. Changing them risks breaking a server that expects this boundary. Refusing the upload changes nothing on the wire for every body that was valid before, and it turns a silent corruption into a visible failure.

That failure needs its own code. The existing codes are -9999 for offline, -1 for transport failure, -2 for cancel, 0 for a checksum mismatch or exception, and otherwise the HTTP status. None of them means "the body could not be framed", and reusing 0 would make it look like a bad response. I will use -3 and expose it as a public constant next to FARMDATA_PLIST, so subclasses can compare against it. Existing onFailure implementations that treat any code generically will simply see another failure. The file's header comment lists the failure codes, so it has to gain -3. The BOUNDARY comment has to say that the rule is now checked rather than only stated.

The offline branch already sets the pattern: it calls onFailure synchronously inside connect and builds no request. The collision branch will behave the same way. It logs, calls onFailure(-3, ""), and returns before the request is created and before net.sendHttpRequest is reached. Callers that run UI work in onFailure already cope with the synchronous offline call, so this adds no new threading case.

To check the form fields, their bytes have to exist before any writing starts. So I compute the UTF-8 bytes of code, of "farmdata" and of the tstamp string up front, right after the upload size is logged. makeFormPart then takes a byte array instead of a String and hands it to makePart unchanged. It is private, so no other file depends on its signature. The bytes written are identical to what value.getBytes("UTF-8") produced inside makeFormPart before. The tstamp is still seconds since the epoch, and the comment stays with it. It is taken a moment earlier than before, which changes nothing meaningful. If code is null, connect still throws from getBytes, just before the request object is built instead of after. The caller sees the same exception either way, since connect already declares throws Exception.

The check needs a byte search, because the payload is binary and turning it into a String would be wrong. The standard library has no indexOf for byte arrays, so I add a small private static one. It tries each start offset from 0 to haystack.length minus needle.length, compares bytes and returns the first match or -1. Its cost is close to linear in practice, because most offsets fail on the first byte. The body buffer is sized at 128 KB, so this is cheap next to the deflate that runs just before it. A second helper, findBoundaryCollision, takes parallel arrays of part names and data and returns the name of the first offending part, or null. The name goes into the log line, so whoever looks at the log can tell whether the plist or the code triggered it.

Consistency matters more than speed here. If the check searched for one byte sequence while makePart and makeEndPart wrote another, the guard would give false confidence. Both writers currently build ("--" + BOUNDARY).getBytes("UTF-8") inline. I will move that into one private static delimiter() method that both writers and the check call. The bytes written do not change: they are still "--" followed by BOUNDARY in UTF-8. The makeEndPart comment still holds, since 0x2d is still appended twice after those bytes.

I search for "--" + BOUNDARY rather than for CRLF + "--" + BOUNDARY, which is stricter than a parser strictly needs. A payload that contains the delimiter at its very start, or right after the header blank line, would already be misread. Being conservative costs nothing for normal data. I also checked that framing cannot create a match across the seam between a part's data and the CRLF plus delimiter that follow it. The pattern "\r\n--" + BOUNDARY has a carriage return only at its first position, so a match starting inside the data cannot run into the appended CRLF. The first real match is always the delimiter we wrote. Checking the data alone is therefore sufficient.

The header strings are fixed literals with the FARMDATA_PLIST file name and the field names, so they need no scan. The part list passed to the check mirrors the write order exactly: plist, code, type, tstamp. type and tstamp can never collide, since they are "farmdata" and a string of digits. I still include them so the check covers every part the body contains and stays correct if the values ever change.

Take code "abc" and a normal encoded payload. Today the body is the plist part, the code part with data "abc", the type part, the tstamp part with something like "1700000000", and the closing delimiter. The request is then sent. With the new lines, the scan finds nothing in any of the four arrays. The exact same bytes are written in the same order, and the request goes out as before. Now take code "x--" + BOUNDARY. Today it is written into the code part, and the server sees an extra boundary inside that field, so the code value arrives as "x" and a headerless junk part follows. With the new lines, findBoundaryCollision returns "code", the log reads "api:UploadFarmData / boundary found in part=code", onFailure(-3, "") runs inside connect, and no HTTP request is made.

A test should pin down three things. First, a normal upload produces a body byte-for-byte equal to what the old writers produced. Second, a code containing "--" + BOUNDARY leads to onFailure with -3 and never reaches Net.sendHttpRequest. Third, the byte search behaves correctly when the needle is at offset 0, at the very end, and when the haystack is shorter than the needle. The code value is the easiest way to inject a collision from a test, since the encoded plist is hard to steer. A stub Net that records whether sendHttpRequest was called is enough to assert the no-send behaviour.

@@ -4,7 +4,8 @@
  * zlib-deflated and passed through SaveDataManager.encode. The result is sent as a file part,
  * followed by the code, type and tstamp form fields and a closing delimiter. The request carries
  * an X-CSUM hash of the URL. Failure codes are -9999 when offline, -1 on transport failure, -2 on
- * cancel, 0 on a checksum mismatch or exception, and otherwise the HTTP status.
+ * cancel, -3 when a part's data contains the multipart delimiter (nothing is sent then), 0 on a
+ * checksum mismatch or exception, and otherwise the HTTP status.
  */
 package com.quatera.android.alice.model.api;
 
@@ -21,10 +22,16 @@
 public abstract class ApiUploadFarm {
 	/**
 	 * The same string goes into the Content-Type header and into every part delimiter (prefixed
-	 * with "--"), so it must never appear inside the encoded payload.
+	 * with "--"), so the delimiter must never appear inside any part's data. connect scans every
+	 * part before sending and refuses the upload with BOUNDARY_COLLISION when it does.
 	 */
 	public static final String BOUNDARY = "_____________________________________________________________________________________BOUNDARY";
 	public static final String FARMDATA_PLIST = "farmdata.plist";
+	/**
+	 * Failure code passed to onFailure when the payload or a form value contains "--" + BOUNDARY.
+	 * Like the offline case, it is reported synchronously inside connect and no request is made.
+	 */
+	public static final int BOUNDARY_COLLISION = -3;
 	private final Net net;
 
 	public ApiUploadFarm(Net net) {
@@ -41,6 +48,23 @@
 			final byte[] sendBin = SaveDataManager.encode(imbin);
 			Platform.log("upload file size=" + sendBin.length);
 
+			byte[] codeBin = code.getBytes("UTF-8");
+			byte[] typeBin = "farmdata".getBytes("UTF-8");
+			// Seconds since the epoch, not milliseconds.
+			byte[] tstampBin = Long.toString(System.currentTimeMillis() / 1000L).getBytes("UTF-8");
+
+			// A part whose data contains the delimiter would be split early by the server's parser
+			// and the rest read as a bogus part, so such a body is never sent. The names and data
+			// below follow the order in which the parts are written.
+			String collision = findBoundaryCollision(
+					new String[]{"plist", "code", "type", "tstamp"},
+					new byte[][]{sendBin, codeBin, typeBin, tstampBin});
+			if (collision != null) {
+				Platform.log("api:UploadFarmData / boundary found in part=" + collision);
+				onFailure(BOUNDARY_COLLISION, "");
+				return;
+			}
+
 			Net.HttpRequest req = new Net.HttpRequest("POST");
 			req.setUrl(url);
 
@@ -59,10 +83,9 @@
 			// The parts are written in order and makeEndPart must come last, because its trailing
 			// "--" marks the end of the body.
 			makePart(bodyBuffer, header, sendBin);
-			makeFormPart(bodyBuffer, "code", code);
-			makeFormPart(bodyBuffer, "type", "farmdata");
-			// Seconds since the epoch, not milliseconds.
-			makeFormPart(bodyBuffer, "tstamp", Long.toString(System.currentTimeMillis() / 1000L));
+			makeFormPart(bodyBuffer, "code", codeBin);
+			makeFormPart(bodyBuffer, "type", typeBin);
+			makeFormPart(bodyBuffer, "tstamp", tstampBin);
 			makeEndPart(bodyBuffer);
 
 			final byte[] bodybytes = bodyBuffer.toByteArray();
@@ -128,7 +151,7 @@
 	 */
 	private void makePart(ByteArrayOutputStream out, String header, byte[] data) throws Exception {
 		byte[] headerbuf = header.getBytes("UTF-8");
-		byte[] boundary = ("--" + BOUNDARY).getBytes("UTF-8");
+		byte[] boundary = delimiter();
 
 		out.write(boundary, 0, boundary.length);
 		out.write(0x0d);
@@ -148,7 +171,7 @@
 	 * 0x2d is '-', so this writes the closing "--BOUNDARY--" followed by CRLF.
 	 */
 	private void makeEndPart(ByteArrayOutputStream out) throws UnsupportedEncodingException {
-		byte[] boundary = ("--" + BOUNDARY).getBytes("UTF-8");
+		byte[] boundary = delimiter();
 		out.write(boundary, 0, boundary.length);
 		out.write(0x2d);
 		out.write(0x2d);
@@ -156,8 +179,51 @@
 		out.write(0x0a);
 	}
 
-	private void makeFormPart(ByteArrayOutputStream out, String name, String value) throws Exception {
+	private void makeFormPart(ByteArrayOutputStream out, String name, byte[] value) throws Exception {
 		String header = String.format("Content-Disposition: form-data; name=\"%s\"", name);
-		makePart(out, header, value.getBytes("UTF-8"));
+		makePart(out, header, value);
+	}
+
+	/**
+	 * The bytes that open every part and, with "--" appended, close the body. The collision check
+	 * searches for exactly these bytes so it cannot drift from what is written.
+	 */
+	private static byte[] delimiter() throws UnsupportedEncodingException {
+		return ("--" + BOUNDARY).getBytes("UTF-8");
+	}
+
+	/**
+	 * Returns the name of the first part whose data contains the delimiter, or null when every
+	 * part is safe to write between delimiters. The delimiter holds CR only where a preceding
+	 * CRLF would be, so a match cannot straddle a part's data and the CRLF written after it.
+	 */
+	private static String findBoundaryCollision(String[] names, byte[][] datas) throws UnsupportedEncodingException {
+		byte[] delimiter = delimiter();
+		for (int i = 0; i < datas.length; i++) {
+			if (indexOf(datas[i], delimiter) >= 0) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plain byte search; returns the first offset of needle in haystack, or -1 if it is absent.
+	 */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		if (needle.length == 0) {
+			return 0;
+		}
+		int last = haystack.length - needle.length;
+		outer:
+		for (int i = 0; i <= last; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
 	}
 }
